The add-SEPA screen starts from a loaded name, e-mail and IBAN, but nothing tells it whether the user has since changed any of them. It therefore cannot warn before someone leaves and loses typed text. The view model should offer the screen a stream of yes/no answers: the current answer once the form has loaded, then each change of that answer. Typing a field back to its loaded text counts as unchanged, and so does an IBAN that differs only in spacing. Typed text must still reach the subclass exactly as today.

The view model already handles both halves of the answer, but never brings them together. The loaded form leaves through `nameText`, `emailText` and `ibanText`, each a `Single<String>`. The typed text arrives through `onNameChanged`, `onEmailChanged` and `onIbanChanged`, and each of these only passes its argument on to `submitName`, `submitEmail` or `submitIban`. Nothing in this class remembers what was typed, so it has nothing to compare with the loaded values.

Take a form loaded with the name "Ada". When the user types "Adam", `onNameChanged("Adam")` calls `submitName("Adam")` and that is all that happens here. With the new code the same call still reaches `submitName("Adam")` first, then records "Adam", and `hasUnsavedChanges` goes from false to true. Typing the name back to "Ada" makes it false again, because the comparison is with the loaded text and not with the mere fact that a callback ran.

That comparison matters for a second reason. The fragment calls the callbacks with `text.toString()`, probably from text listeners, so filling a field from the loaded form may itself trigger a callback. A plain "something was typed" flag would then turn true before the user has touched anything. Comparing values avoids this, since recording "Ada" against a loaded "Ada" gives false.

I could declare another abstract member and let the subclass compute the answer, as the other streams do. But `AccountFormViewModel` extends this class, and a new abstract member would stop it from compiling until it was implemented there. Everything needed already passes through this class, so I compute the answer here. This makes `hasUnsavedChanges` the one stream that does not simply forward, so both the file header and the comment above the getters have to say so.

For the typed side I keep one `BehaviorSubject` holding a small `FormFields` value in which null means the field has not been typed in. Three separate subjects without an initial value would need an artificial starting item, and a late subscriber could then see a false before the real true. With a single subject that always has a value, a subscriber gets the correct answer as its first item once the form has loaded. The subject lives in the view model, so a subscriber that arrives after some typing still gets an answer based on that typing.

`Single.zip` over `nameText`, `emailText` and `ibanText` waits for all three loaded values, so nothing is emitted before there is something to compare with. Text typed before that point is kept and counted in the first answer. I use the public getters for the loaded values because they already carry the right mapping, including the unexpected one where `ibanText` reads `companyValue`. `distinctUntilChanged` then keeps the stream quiet while the user goes on typing in a field that already differs.

The IBAN needs its own rule, because it is commonly written in groups of four. If the loaded value is "DE89370400440532013000" and the field contains "DE89 3704 0044 0532 0130 00", the account is the same and a warning would be wrong. I therefore strip whitespace from both sides for the comparison only; `submitIban` still gets the text with its spaces. Name and e-mail are compared exactly, so clearing the name to an empty string counts as a change.

There are three limits to state plainly. Each subscription to `hasUnsavedChanges` subscribes to the three loaded `Single`s again, so it still has to be checked whether the subclass starts a new load for every subscriber; the doc comment mentions the extra subscription. If one of those `Single`s fails, the new stream fails with the same error, so a subscriber needs an error handler. Reading the recorded value and then writing it back is not atomic either, but the callbacks probably all run on the main thread, where this is safe.

A test can use a small subclass with `Single.just` values and a test observer. It should pin down that the first item is false, that a changed name gives true, that restoring the name gives false, that a regrouped IBAN emits nothing new, and that text typed before the form loads gives true as the first item. It should also check that each submit function receives the unmodified text. The fragment still has to subscribe and show a warning; until it does, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Exposes the add-SEPA screen's streams and callbacks to the fragment. Each one forwards to an
- * abstract protected member that a subclass supplies. Besides the field mappings, progressVisible
+ * abstract protected member that a subclass supplies, except hasUnsavedChanges, which is worked
+ * out here from the loaded form and the typed text. Besides the field mappings, progressVisible
  * reads isErrorState, submitEnabled reads isEmptyIdle, fieldsEnabled reads isNotBusy, and onSubmit
  * calls reset. Subscriptions a subclass adds to disposables end when the view model is cleared.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import text.UiText
 
 /**
@@ -23,6 +25,11 @@
      * Disposed in onCleared, so Rx subscriptions added here stop when the view model ends.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The latest text typed into each field; a field is null until its callback has run.
+     */
+    private val typedFields = BehaviorSubject.createDefault(FormFields())
 
     protected abstract val paymentActions: Observable<UiText>
     protected abstract val savedEvents: Observable<Unit>
@@ -46,7 +53,8 @@
     protected abstract fun onActivityResult(requestCode: Int, data: Intent?)
 
     /**
-     * Each getter returns the backing stream itself, adding no caching or sharing of its own.
+     * Each getter from here to ibanText returns the backing stream itself, adding no caching or
+     * sharing of its own.
      */
     val fieldsEnabled: Observable<Boolean> get() = isNotBusy
     val submitEnabled: Observable<Boolean> get() = isEmptyIdle
@@ -59,11 +67,30 @@
     val emailText: Single<String> get() = ibanValue
     val ibanText: Single<String> get() = companyValue
 
-    fun onNameChanged(name: String) = submitName(name)
+    /**
+     * Whether any field now differs from the loaded form. Emits the current answer once the form
+     * has loaded, then only when the answer changes. Each subscription also subscribes to
+     * nameText, emailText and ibanText, and fails if one of them fails.
+     */
+    val hasUnsavedChanges: Observable<Boolean>
+        get() = Single.zip(nameText, emailText, ibanText) { name, email, iban -> FormFields(name, email, iban) }
+            .flatMapObservable { loaded -> typedFields.map { it.differsFrom(loaded) } }
+            .distinctUntilChanged()
 
-    fun onEmailChanged(email: String) = submitEmail(email)
+    fun onNameChanged(name: String) {
+        submitName(name)
+        typedFields.onNext(typedFields.value!!.copy(name = name))
+    }
 
-    fun onIbanChanged(iban: String) = submitIban(iban)
+    fun onEmailChanged(email: String) {
+        submitEmail(email)
+        typedFields.onNext(typedFields.value!!.copy(email = email))
+    }
+
+    fun onIbanChanged(iban: String) {
+        submitIban(iban)
+        typedFields.onNext(typedFields.value!!.copy(iban = iban))
+    }
 
     fun onSubmit() = reset()
 
@@ -76,4 +103,20 @@
      * After this, anything later added to disposables is disposed at once.
      */
     override fun onCleared() = disposables.dispose()
+
+    private data class FormFields(
+        val name: String? = null,
+        val email: String? = null,
+        val iban: String? = null
+    ) {
+        /**
+         * Fields that are null here count as unchanged. Spacing in the IBAN is ignored.
+         */
+        fun differsFrom(loaded: FormFields): Boolean =
+            (name != null && name != loaded.name) ||
+                (email != null && email != loaded.email) ||
+                (iban != null && iban.withoutSpaces() != loaded.iban?.withoutSpaces())
+
+        private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+    }
 }
